createNewThreadSync and hasSmsRequest block the calling thread while they wait for the server, but they only notice a successful reply. When the request fails, the calling thread stays blocked until the full 30 minute limit runs out, although the error is already known. Both methods should stop waiting as soon as their request fails: createNewThreadSync should then return null, and hasSmsRequest should return without fetching any messages. The shared error handling must still hear about these failures as it does today. Successful replies and the 30 minute upper limit should stay as they are.

Both blocking methods create a RequestFuture and hand it to their request as the success listener, while the error slot gets the shared errorListener. In createNewThreadSync the thread then sits in future.get(30, TimeUnit.MINUTES). A RequestFuture wakes its waiter on one of two signals: a response or an error. Here only the first is connected, so a failure reaches the shared listener and the future never learns of it. The method comments even describe this as a known consequence, with a failed request leaving get waiting until the timeout.

Suppose createNewThreadSync is called and the server answers with an error after 2 seconds. Under the present lines the shared errorListener runs at that point, but get keeps the thread for the remaining 29 minutes and 58 seconds and then throws a TimeoutException, after which the method returns null. With the future told about the error, get throws an ExecutionException at about 2 seconds and the caller has its null straight away. The result is the same; only the pointless wait goes.

For hasSmsRequest the picture is the same. If the connection drops after 5 seconds, the thread that wanted to know about SMS is held for the rest of the half hour, and then nothing is fetched. Afterwards it is released at about 5 seconds and still fetches nothing. If this runs on a worker thread that handles several participants in turn, which is probably so, one failure today also holds up everything queued behind it.

The shortest remedy would be to pass the future itself as the error listener, since RequestFuture implements Response.ErrorListener. I don't want that, because the shared errorListener would stop hearing about failures from these two requests, and whatever it does for the user or the session would silently disappear. So I want a listener that does both: it fails the future and then forwards the same error to errorListener. Both methods need exactly this, so it belongs in one small private method that takes the future and not in two anonymous classes.

Lowering the 30 minute limit is the other obvious option, but it treats the wrong thing. A shorter limit would still make every failure wait for the clock, and it could cut off a slow reply that succeeds today. The limit is only a backstop for a request that gets neither a reply nor an error, and it can stay as it is.

Order matters slightly inside the new listener. I fail the future first and call errorListener second, so that an exception thrown by the shared handler cannot leave the caller blocked. The cost is that the waiting thread may resume before the shared handler has finished, which I think is harmless, since the caller gets no error details from either method. Volley calls the error listener only once its retry policy has given up, so a request that succeeds on a retry still completes normally. An error that arrives after the limit has passed finds nobody waiting and simply goes on to errorListener as before.

The new exception type needs a look. get used to end a failed request with a TimeoutException and will now end it with an ExecutionException. Both methods probably catch Exception in general, given that their comments speak of null on interruption and of failures being swallowed, so the new type should take the same path; that is worth confirming. One limitation remains: Volley delivers replies and errors on the main thread by default, so calling either method from there would still block its own wake-up. The comments that describe the long wait also have to change, because they would otherwise be false.

A test should use a queue that delivers an error for the request and call createNewThreadSync from a background thread. It should pin down that null comes back well within a few seconds and that errorListener received that error exactly once. The same failing queue with hasSmsRequest should show a prompt return. A successful ThreadCache reply should still yield its id, which guards the path that already works.

@@ -6,7 +6,7 @@
  * updateThread, updateThreads, addParticipants or deleteParticipants, and then posts events on the
  * default EventBus. Message paging and seen acknowledgements go out as push messages instead of
  * Volley requests. createNewThreadSync and hasSmsRequest block the calling thread on a
- * RequestFuture for up to 30 minutes.
+ * RequestFuture until the reply or an error arrives, for up to 30 minutes.
  */
 package com.belsaria.android.crm.datahandler;
 
@@ -67,6 +67,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import io.realm.Realm;
@@ -374,6 +375,21 @@
         }
     }
 
+    /**
+     * Builds the error listener for a request whose caller blocks on the given future. The future
+     * is failed first, so the blocked get throws at once even if the shared errorListener throws
+     * itself; the error then goes on to errorListener as for any other request.
+     */
+    private Response.ErrorListener failFutureAndReport(final RequestFuture<ResponseWrapper> future) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                future.onErrorResponse(error);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
     public void addAdditionalContact(AdditionalContactRequestParam additionalContactRequestParam,
                                      String messageId) {
         AdditionalContactRequest additionalContactRequest = new AdditionalContactRequest
@@ -404,15 +420,14 @@
 
     /**
      * Creates a thread and waits up to 30 minutes for the reply, then returns the id the server
-     * assigned. It returns null on timeout, interruption or a reply of another type. The future is
-     * only the success listener; errors go to the shared errorListener, so a failed request leaves
-     * get waiting until the timeout. This reply bypasses onResponse, so no EventBus event is
-     * posted.
+     * assigned. It returns null on a failed request, timeout, interruption or a reply of another
+     * type. An error ends the wait at once and still reaches the shared errorListener. This reply
+     * bypasses onResponse, so no EventBus event is posted.
      */
     public String createNewThreadSync(final ThreadCache threadCache) {
         RequestFuture<ResponseWrapper> future = RequestFuture.newFuture();
         GabbyThreadRequest request = GabbyThreadRequest.createThread(threadCache, future,
-                errorListener);
+                failFutureAndReport(future));
         requestQueue.add(request);
         try {
             final ResponseWrapper responseWrapper = future.get(30, TimeUnit.MINUTES);
@@ -581,12 +596,13 @@
 
     /**
      * Blocks up to 30 minutes to learn whether a participant's thread has SMS, then has SmsUtils
-     * fetch the messages. As in createNewThreadSync, errors go to the shared errorListener, so a
-     * failure waits out the timeout and is swallowed.
+     * fetch the messages. As in createNewThreadSync, an error ends the wait at once and reaches
+     * the shared errorListener; this method then returns without fetching anything.
      */
     public void hasSmsRequest(final String participantKey, String entityId, final String entityType) {
         RequestFuture<ResponseWrapper> future = RequestFuture.newFuture();
-        ThreadHasSmsRequest hasSmsRequest = new ThreadHasSmsRequest(participantKey, future, errorListener);
+        ThreadHasSmsRequest hasSmsRequest = new ThreadHasSmsRequest(participantKey, future,
+                failFutureAndReport(future));
         requestQueue.add(hasSmsRequest);
 
         try {
